The match-data listener handles three unrelated screen updates inside one long switch. The joined-player list and the rules list each carry their own copy of the same walk-and-convert loop, so any fix to how children are read must be made twice and can drift between the two. The loop is also an endless `while (true)` that re-reads the iterator field on every pass. The modes are bare numbers with no names. Please restructure the listener so each mode is handled on its own and both lists share one reading routine. Nothing the screen shows may change.

Today `onSuccess` switches on `mode`. Case 0 and case 1 are almost line for line the same. Each clears an activity list, takes `snapshot.getChildren()`, and loops in a `while (true)` that fetches `children.iterator`, breaks when it has no next element, and casts the element to `NamedEntry`. It resolves a child reference that nobody uses, converts the child's raw value with `JsonParser.convert` to a model class, and adds the result. Only the list, the model class and the adapter construction differ. The default branch is unrelated: it checks `exists()`, reads a `Match_Model` and flips the join controls when the status is "Ongoing".

The need comes from that duplication. The two loops have to stay in step by hand. If the conversion or the iteration ever needs adjusting, someone has to find both copies. Nothing but the matching comments shows that they are meant to behave the same.

The loop shape is also awkward. The comment in case 0 already explains that `children.iterator` is the same object on every pass. That is the only reason the endless loop terminates. A reader has to reason through this to trust the code, when reading the field once and looping on `hasNext()` says the same thing directly.

My plan is a single private static helper, `readChildren(snapshot, target, type)`. It clears the target list, reads the iterator once, and walks it with `while (iterator.hasNext())`. Each child is resolved and converted the way the current loops do it, then added to the target.

Because the comment already states that the field does not change between passes, reading it once visits the same children in the same order. The unused child-reference call stays inside the loop exactly as it is, with its comment. I am not removing something just because its result is unused. It may well matter to the reference type in some way I would have to check first.

One detail keeps the behaviour identical. The per-mode loops cast each converted value to `Joined_Match_Model` or `RulesModel` before adding it, so a value of the wrong type fails at that point. A helper that takes a `Class<?>` could add whatever `JsonParser.convert` returns without checking it. So I pass the value through `type.cast(...)`. That keeps the same check on the same class and throws the same kind of exception at the same moment.

With the reading shared, each mode becomes its own small private method on the listener: `showJoined`, `showRules` and `showStatus`, and `onSuccess` shrinks to a switch that dispatches to them.

The two adapter constructions must stay different. The joined list uses `new MultiTypeAdapter(0)` and then sets `items` and `context` on the fields. The rules list passes the list, the activity and view type 7 to the three-argument constructor. I could try to unify them, but that would change how the adapter is initialised, and I can't verify that the two paths are equivalent. So `showJoined` and `showRules` each keep their own construction, with the existing comments moved along.

`showStatus` keeps the exact condition: `snapshot.exists()` first, then `getMatchstatus().equals("Ongoing")`. The body is unchanged: the "Match Started" text, the `lightgrey` background, `setClickable(false)`, the upcoming layout set to 4 and the started layout set to 0. Any status other than "Ongoing" still leaves the screen alone.

For the modes, I add public constants `MODE_JOINED = 0`, `MODE_RULES = 1` and `MODE_STATUS = 2` and use them in the switch labels. The activity registers the three listeners with the literals 0, 1 and 2. The values are the same, so those calls keep working untouched and can switch to the names later.

The default label stays `default`, not `case MODE_STATUS`. The field documentation promises that any value other than the two list modes means the status check, and that promise holds. I update that javadoc to name the constants, and I update the header comment to say that both list modes share one reader.

Two examples show the result stays the same. Say the joined node has children k1, k2 and k3. Today case 0 clears `joinedList`, adds three `Joined_Match_Model` objects in iterator order, and attaches a new adapter with view type 0. With the new code, `showJoined` calls `readChildren`, which clears the list and adds the same three objects in the same order, and then the same adapter is built and attached.

For the status mode, take a snapshot whose status is "Upcoming". Today nothing changes. With the new code `showStatus` evaluates the same condition and also does nothing. With "Ongoing", both versions apply the same five view changes.

Some edge cases need a look. An empty or missing children node gives a cleared list and a fresh empty adapter, exactly as before, because the helper clears before iterating. A child whose value converts to the wrong type still throws a ClassCastException from the cast.

The helper is static and takes the list as a parameter, so it never touches `this.activity` by itself. That keeps the list modes explicit about which list they fill. The imports already cover everything the helper uses: `ArrayList`, `Iterator`, `ChildIterable`, `NamedEntry`, `IndexedEntry`, `DatabaseReference` and `JsonParser`. No new import is needed. The empty private `handle*` methods and `onError` stay as they are.

A test should feed a fake snapshot with three children to modes 0 and 1. It should check that each list holds exactly three models in iterator order and that a second delivery replaces the list rather than adding to it. It should also check that the adapters carry view types 0 and 7 respectively, and that a mode value such as 5 still reaches the status branch. For that branch, the test should show that "Ongoing" flips the controls and that any other status, or a missing node, leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives read results from the database layer for FFActivity_One and fills its screen by mode.
- * Modes 0 and 1 rebuild the joined-player list and the rules list. Each converts every child of
- * the snapshot to its model class and attaches a new MultiTypeAdapter to the matching
- * RecyclerView. Any other mode switches the screen to its started state when the match status is
- * "Ongoing". Errors go to onError, which does nothing, so the screen keeps what it showed.
+ * Modes 0 and 1 rebuild the joined-player list and the rules list. Both go through one shared
+ * reader that converts every child of the snapshot to its model class, and each then attaches a
+ * new MultiTypeAdapter to the matching RecyclerView. Any other mode switches the screen to its
+ * started state when the match status is "Ongoing". Errors go to onError, which does nothing, so
+ * the screen keeps what it showed.
  */
 package app.tournament.listeners;
 
@@ -28,9 +29,16 @@
 import java.util.Iterator;
 
 public final class MatchDataListener implements ResultCallback {
+    /** Mode that rebuilds the joined-player list. */
+    public static final int MODE_JOINED = 0;
+    /** Mode that rebuilds the rules list. */
+    public static final int MODE_RULES = 1;
+    /** Mode that reads the match status; any value other than the two list modes acts the same. */
+    public static final int MODE_STATUS = 2;
+
     /**
-     * Picks the branch in onSuccess: 0 for the joined list, 1 for the rules, any other value for
-     * the match status.
+     * Picks the branch in onSuccess: MODE_JOINED for the joined list, MODE_RULES for the rules,
+     * any other value, such as MODE_STATUS, for the match status.
      */
     public final int mode;
     public final FFActivity_One activity;
@@ -49,77 +57,39 @@
     private void handleReset(ErrorDetails error) {
     }
 
+    /**
+     * Clears target and refills it with every child of snapshot converted to type, in the order
+     * the children's iterator returns them. Clearing first makes each delivery replace the list
+     * instead of adding to what an earlier delivery put there.
+     */
+    private static void readChildren(DataSnapshot snapshot, ArrayList target, Class<?> type) {
+        target.clear();
+        ChildIterable children = snapshot.getChildren();
+        // The iterator field is the same object on each pass, so it is read once and walked
+        // until the children run out.
+        Iterator iterator = children.iterator;
+        while (iterator.hasNext()) {
+            NamedEntry entry = (NamedEntry) iterator.next();
+            // the child reference is resolved but not used
+            ((DatabaseReference) children.snapshot.reference).child(entry.key.name);
+            // Each child's raw value is mapped onto type by JsonParser.convert; the cast keeps
+            // the same check on the model class that each list made before adding.
+            target.add(type.cast(JsonParser.convert(
+                    IndexedEntry.from(entry.node).node.getValue(), type)));
+        }
+    }
+
     @Override
     public final void onSuccess(DataSnapshot snapshot) {
         switch (this.mode) {
-            case 0: {
-                FFActivity_One activity = this.activity;
-                // Cleared first so each delivery replaces the list instead of adding to what an
-                // earlier delivery put there.
-                activity.joinedList.clear();
-                ChildIterable children = snapshot.getChildren();
-                while (true) {
-                    // The same iterator field is read on each pass, so the loop walks the children
-                    // once and ends when they run out.
-                    Iterator iterator = children.iterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    NamedEntry entry = (NamedEntry) iterator.next();
-                    // the child reference is resolved but not used
-                    ((DatabaseReference) children.snapshot.reference).child(entry.key.name);
-                    // Each child's raw value is mapped onto Joined_Match_Model by
-                    // JsonParser.convert; three children give three list entries, in the order the
-                    // iterator returns them.
-                    Joined_Match_Model model = (Joined_Match_Model) JsonParser.convert(
-                            IndexedEntry.from(entry.node).node.getValue(), Joined_Match_Model.class);
-                    activity.joinedList.add(model);
-                }
-                ArrayList list = activity.joinedList;
-                // A new adapter is made on every delivery: view type 0 goes to the constructor,
-                // and the items and context are set on its fields afterwards.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
-                multiTypeAdapter.items = list;
-                multiTypeAdapter.context = activity;
-                activity.binding.joinedRecycler.setAdapter(multiTypeAdapter);
+            case MODE_JOINED:
+                showJoined(snapshot);
                 return;
-            }
-            case 1: {
-                FFActivity_One activity = this.activity;
-                activity.rulesList.clear();
-                ChildIterable children = snapshot.getChildren();
-                while (true) {
-                    Iterator iterator = children.iterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    NamedEntry entry = (NamedEntry) iterator.next();
-                    // the child reference is resolved but not used
-                    ((DatabaseReference) children.snapshot.reference).child(entry.key.name);
-                    RulesModel model = (RulesModel) JsonParser.convert(
-                            IndexedEntry.from(entry.node).node.getValue(), RulesModel.class);
-                    activity.rulesList.add(model);
-                }
-                ArrayList list = activity.rulesList;
-                // Here the list, the context and view type 7 all go through the constructor
-                // instead.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list, activity, 7);
-                activity.binding.rulesRecycler.setAdapter(multiTypeAdapter);
+            case MODE_RULES:
+                showRules(snapshot);
                 return;
-            }
             default:
-                // exists() is checked first so a missing match node never reaches getValue; any
-                // status other than "Ongoing" leaves the screen unchanged.
-                if (snapshot.exists() && ((Match_Model) snapshot.getValue(Match_Model.class)).getMatchstatus().equals("Ongoing")) {
-                    FFActivity_One activity = this.activity;
-                    activity.binding.joinText.setText("Match Started");
-                    activity.binding.joinButton.setBackgroundResource(R.drawable.lightgrey);
-                    activity.binding.joinButton.setClickable(false);
-                    // The upcoming layout becomes invisible (4), so it keeps its space, while the
-                    // started layout is shown (0).
-                    activity.binding.upcomingLayout.setVisibility(4);
-                    activity.binding.startedLayout.setVisibility(0);
-                }
+                showStatus(snapshot);
                 return;
         }
     }
@@ -127,4 +97,40 @@
     @Override
     public final void onError(ErrorDetails error) {
     }
+
+    private void showJoined(DataSnapshot snapshot) {
+        FFActivity_One activity = this.activity;
+        readChildren(snapshot, activity.joinedList, Joined_Match_Model.class);
+        ArrayList list = activity.joinedList;
+        // A new adapter is made on every delivery: view type 0 goes to the constructor, and the
+        // items and context are set on its fields afterwards.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
+        multiTypeAdapter.items = list;
+        multiTypeAdapter.context = activity;
+        activity.binding.joinedRecycler.setAdapter(multiTypeAdapter);
+    }
+
+    private void showRules(DataSnapshot snapshot) {
+        FFActivity_One activity = this.activity;
+        readChildren(snapshot, activity.rulesList, RulesModel.class);
+        ArrayList list = activity.rulesList;
+        // Here the list, the context and view type 7 all go through the constructor instead.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list, activity, 7);
+        activity.binding.rulesRecycler.setAdapter(multiTypeAdapter);
+    }
+
+    private void showStatus(DataSnapshot snapshot) {
+        // exists() is checked first so a missing match node never reaches getValue; any status
+        // other than "Ongoing" leaves the screen unchanged.
+        if (snapshot.exists() && ((Match_Model) snapshot.getValue(Match_Model.class)).getMatchstatus().equals("Ongoing")) {
+            FFActivity_One activity = this.activity;
+            activity.binding.joinText.setText("Match Started");
+            activity.binding.joinButton.setBackgroundResource(R.drawable.lightgrey);
+            activity.binding.joinButton.setClickable(false);
+            // The upcoming layout becomes invisible (4), so it keeps its space, while the started
+            // layout is shown (0).
+            activity.binding.upcomingLayout.setVisibility(4);
+            activity.binding.startedLayout.setVisibility(0);
+        }
+    }
 }
